Full-screen bottom dialogs behave badly on devices with an on-screen navigation bar. When such a dialog opens, the navigation bar is hidden in a way that the first tap anywhere in the dialog only brings the bar back instead of reaching the button under the finger. The dialog then switches to a different set of flags and its layout jumps. After the dialog loses and regains focus, for example on return from a share target or another window, the bar can stay visible. The dialog should enter its final immersive state at once, keep it, and leave other system UI flags alone.

When a dialog is both bottom-styled and full-screen and the device reports a navigation bar, `applyBottomStyle` calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)` on the decor view. That is the only flag it sets at that point. It then installs an `OnSystemUiVisibilityChangeListener`. Whenever visibility changes, the listener sets a much larger set of flags: layout stable, layout hide navigation, layout fullscreen, hide navigation, and immersive sticky on KitKat and later, or low profile on older versions.

The two states do not match, and that mismatch is the root of the problem. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` without an immersive flag is the plain "lean back" mode. The platform clears it on the first touch, and that touch is used to bring the bar back rather than being delivered as a normal click. So the first tap on a share button or a close icon in a full-screen dialog does nothing visible except reveal the navigation bar. Only then does the listener run and apply the immersive sticky set.

That set also includes `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which the first call lacked. The content area is measured once without them and then again with them, so the dialog visibly shifts after the first tap.

A concrete case on a KitKat-or-later device: the decor view starts at 0. The present code sets it to 0x2. The first touch makes the system clear it back to 0, and the listener then sets 0x1702 (0x100 | 0x200 | 0x400 | 0x2 | 0x1000). What I want is for the dialog to reach 0x1702 directly in `applyBottomStyle`, so the first touch is a real touch and the layout is computed once.

The second weakness is that every call uses `setSystemUiVisibility` with a fresh value, which replaces whatever was on the decor view. If anything else has put a flag there, such as a light status bar request from a subclass's `initView` or elsewhere, the listener silently wipes it on its next run. With 0x2000 already present, the present listener writes 0x1702 and drops it. Combining with the current `getSystemUiVisibility()` keeps it, giving 0x3702.

The third weakness is focus. System UI visibility of a window is commonly reset when the window loses focus, for instance when the soft keyboard or another window takes over, or when the user leaves for another app and comes back. That is a normal path for the share dialog in this program. The present code only reacts to visibility change callbacks, so on regaining focus nothing reasserts the immersive state. The usual remedy is to reapply the flags in `onWindowFocusChanged` when focus comes back. `Dialog` exposes that as a public override, so the base class can do it once for every subclass.

The plan is to move the flag computation into one private static helper that returns the KitKat or pre-KitKat set, exactly as the listener builds it today. A second private helper ORs that set into the decor view's current visibility. `applyBottomStyle` uses the second helper for the initial call, so the first state already equals the state the listener would produce. A private boolean records that navigation hiding is active for this dialog. The new `onWindowFocusChanged` override calls super and, when focus is gained and that boolean is set, reapplies through the same helper. Dialogs that are not full-screen, or that run on devices without a navigation bar, never set the boolean, so their focus handling is unchanged.

I also narrow the listener. Today it re-sets flags on every change, including the change its own call causes. I only want to react when the navigation bar has actually come back, which is when `(visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0`. When the bar is still hidden, the flags are already what they should be, and calling again would only add churn. On pre-KitKat devices the behaviour stays the same in substance: any touch clears hide navigation, the listener sees the bit gone and puts the low-profile set back.

I considered simply changing the initial call to use the same literal block as the listener, which would need no new method. That would duplicate the version branch a third time once the focus handler exists. It would also keep the overwrite problem, because the listener would still use a bare value. One helper that both computes and merges the flags keeps the three call sites honest with each other.

Another option is to move the whole thing into `applyStatusBarTransparent`, since that already runs only for full-screen dialogs. But that method also runs for centre-styled full-screen dialogs. The navigation hiding has always been tied to the bottom style plus `hasNavigationBar(context)`, and callers such as the comment input dialog rely on `setBottomStyle(true)` selecting that path. Keeping the condition where it is avoids changing which dialogs hide the bar.

Edge cases: `getWindow()` can in theory be null in the focus callback, so the override checks it before using it, in the same way the other methods guard `win`. Subclasses that override `onWindowFocusChanged` themselves will still get this behaviour as long as they call super. Subclasses that override `onCreate`, such as the account merge and graphics validation dialogs, already call `super.onCreate`, so the boolean is set the same way for them. `applyStatusBarTransparent` only touches window flags and the status bar colour, not system UI visibility, so the OR merge does not fight it. Nothing public changes: no signatures or setters change, and neither do the layout parameters, the animation style or the soft input mode.

A test on a device or emulator with a software navigation bar should open a bottom full-screen dialog and check two things: that the decor view's system UI visibility already contains the immersive sticky and layout flags before any touch, and that a single tap on a clickable child triggers its click listener. It should then move focus away and back, for example by starting and finishing another activity, and assert that the hide navigation bit is set again. A further check should set an unrelated flag on the decor view before showing the dialog and confirm that it survives both the initial call and a listener run.

@@ -36,6 +36,10 @@
      * 是否全屏
      */
     private boolean fullScreen;
+    /**
+     * 是否需要保持隐藏导航栏
+     */
+    private boolean hideNavigation;
     protected Context context;
 
     public BaseBottomDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -69,6 +73,18 @@
                 applyCenterStyle();
             }
             initView();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        //重新获得焦点时系统可能已重置导航栏状态，需要重新隐藏
+        if (hasFocus && hideNavigation) {
+            Window win = getWindow();
+            if (win != null) {
+                applyImmersiveFlags(win);
+            }
         }
     }
 
@@ -98,25 +114,15 @@
         final Window win = getWindow();
         if (win != null) {
             if (fullScreen && hasNavigationBar(context)) {
-                win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                hideNavigation = true;
+                applyImmersiveFlags(win);
                 win.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
-                        int flag;
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                            flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                        } else {
-                            flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                        //导航栏被唤出时重新隐藏
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            applyImmersiveFlags(win);
                         }
-                        win.getDecorView().setSystemUiVisibility(flag);
                     }
                 });
             }
@@ -132,6 +138,32 @@
             win.setAttributes(params);
             win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+    }
+
+    /**
+     * 隐藏导航栏，保留decorView上已有的其它标记
+     */
+    private void applyImmersiveFlags(Window win) {
+        View decorView = win.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | getImmersiveFlags());
+    }
+
+    /**
+     * 隐藏导航栏所需的标记
+     */
+    private static int getImmersiveFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LOW_PROFILE;
     }
 
     /**
